The Bluetooth permission flow can end without telling the caller anything. With no adapter the user sees a toast. With GPS off, or with Bluetooth off, a dialog appears. If the user cancels the explanation dialog, the flow just stops. In all four cases none of the granted, denied or not-ask-again callbacks runs, so a screen waiting for an answer cannot reset itself or offer a retry. Callers should be able to opt in to being told that the flow stopped, and for which of these reasons. Existing calls must compile and behave exactly as before.

requestBluetoothPermission takes three callbacks, callbackGranted, callbackDenied and callbackNotAskAgain, and the signature suggests that one of them eventually runs. That is not so. The function has early exits that call none of them, and the functions it hands over to have more.

There are four such endings. If isBluetoothAvailable() is false, the code shows a toast and returns. If isLocationEnabled() is false, it shows a dialog whose confirm action opens the location settings, and returns. If the user cancels the explanation in requestPermissions, the cancel action is an empty lambda. If the adapter is off, handleBluetoothEnabled shows its own dialog and the callback it was given is dropped. That last ending is reached in two ways: directly when the permissions are already granted, and from onGranted after a fresh grant.

For the user each ending is explained on screen, but for the calling code they are all silence. A screen that disables its connect button or starts a spinner before calling has no point at which to undo that. It cannot guess from outside either, because a flow that has stopped looks the same as one where the system prompt is still open.

The cheapest fix would be to run callbackDenied in these cases. I reject it because it changes what current callers get: a denial handler probably shows a message about missing permissions, which would be wrong when the permissions are granted and only the adapter is off. The endings also call for different reactions. A device without Bluetooth should not offer a retry, while a switched-off adapter should. So I want a separate callback that carries a reason, and a small enum, BluetoothStopReason, with NOT_SUPPORTED, LOCATION_DISABLED, EXPLANATION_CANCELLED and BLUETOOTH_DISABLED fits that.

The obvious way to add it is a fourth parameter with a default value, but Kotlin makes that unsafe here. A lambda written outside the parentheses always binds to the last parameter, so a call that passes callbackNotAskAgain that way would suddenly bind it to the new parameter and fail to compile for lack of the third. Putting the new parameter first would break positional calls instead. A default would also change the JVM signature that Java code or already compiled classes link against.

Overloads avoid all of this. The existing forms of requestBluetoothPermission, requestPermissions and handleBluetoothEnabled keep their signatures and delegate to a longer form with an empty lambda. The parameter counts differ, so each existing call still resolves to the short form, with or without a trailing lambda. handleGoDevice gets a longer form too, since callers that pass the activity in need the same information; its current form stays as it is.

handleBluetoothEnabled has only one way to stop, so its longer form takes a plain callbackDisabled: () -> Unit, and the enum stays out of it. The permission functions translate that into BluetoothStopReason.BLUETOOTH_DISABLED. This matters most in onGranted, where a user who has just granted everything still ends up without callbackGranted if the adapter is off. There I call the two-argument handleBluetoothEnabled in place of runIfBluetoothEnabled.

Timing needs a decision for the two cases with a settings or enable dialog. I could wait until the user answers, but both answers end the flow: confirming only starts another activity and nothing continues afterwards. Waiting would also make the report depend on how the dialog is closed. I therefore report as soon as the dialog has been shown, which guarantees exactly one report. The consequence is that the dialog is still open when the callback runs, so a caller that finishes the activity there would pull it away. That belongs in the documentation comment.

The explanation dialog is different, because at that point the flow can still continue. EXPLANATION_CANCELLED can only be reported from the cancel action passed to showPermissionDialog. Whether closing ConfirmDialog2 with the back button also reaches that action still has to be checked in the dialog class. I leave the dialog's behaviour alone, so the reason means precisely that the cancel action ran.

A partial grant must not produce a stop report. onGranted receives all = false in that case, and as I understand XXPermissions it also calls onDenied for the refused permissions, so the caller already hears about it through callbackDenied or callbackNotAskAgain. Keeping the new report inside the if (all) branch means one run does not end up with both a denial and a stop reason.

Take a device on API 33 with GPS on, all three permissions in bluetoothPermissions granted, and the adapter off. Under the present code XXPermissions.isGranted returns true, handleBluetoothEnabled(callbackGranted) shows the enable dialog, and no callback runs, whatever the user presses. With the longer form the same dialog appears and then callbackStopped receives BLUETOOTH_DISABLED. If the adapter is on, callbackGranted runs and callbackStopped stays silent, as it should.

Now take a device without an adapter. Today the toast bluetooth_not_supported appears and the function returns with no callback. With the longer form the toast still appears, callbackStopped receives NOT_SUPPORTED, and the function returns before the location check. So a device that lacks an adapter and also has GPS off reports only NOT_SUPPORTED, which is the more useful of the two because no setting can change it.

One comment becomes wrong and has to move with the code: the one in requestPermissions saying that cancelling calls none of the three callbacks. With a fourth callback present, it should say that only callbackStopped hears about a cancel. The comment in onGranted about callbackGranted being dropped stays true but should mention the new report. The Array<out String> parameter, the message choice and the dismissal of the waiting dialog need no change.

A test should pin each reason to its condition: no adapter, GPS provider off, explanation cancelled, and adapter off, the last both with permissions already granted and after a grant in the prompt. Each run should record exactly one call to callbackStopped and none to the other three. Full grants with the adapter on, plain denials, partial grants and permanent denials should record no stop at all. It is also worth compiling one call to the three-callback form with its last lambda outside the parentheses, since that is the call style a default parameter would have broken.

@@ -61,6 +61,32 @@
 )
 
 /**
+ * Why the permission flow ended before any of the granted, denied or not-ask-again callbacks
+ * could run.
+ */
+enum class BluetoothStopReason {
+    /**
+     * The device has no Bluetooth adapter, so starting again does not help.
+     */
+    NOT_SUPPORTED,
+
+    /**
+     * The GPS provider is off, and the dialog pointing to the location settings is shown.
+     */
+    LOCATION_DISABLED,
+
+    /**
+     * The user cancelled the explanation dialog, so the permissions were never requested.
+     */
+    EXPLANATION_CANCELLED,
+
+    /**
+     * The permissions are granted but the adapter is off, and the enable dialog is shown.
+     */
+    BLUETOOTH_DISABLED,
+}
+
+/**
  * A null adapter means the device has no Bluetooth hardware.
  */
 fun Activity.isBluetoothAvailable(): Boolean {
@@ -74,6 +100,17 @@
  * callback is not run afterwards, so the caller has to start again.
  */
 fun Activity.handleBluetoothEnabled(callback: () -> Unit) {
+    handleBluetoothEnabled(callback, {})
+}
+
+/**
+ * Runs exactly one of the two callbacks. callbackDisabled runs as soon as the enable dialog is
+ * shown, without waiting for the user's answer, because callback is not run after either answer.
+ */
+fun Activity.handleBluetoothEnabled(
+    callback: () -> Unit,
+    callbackDisabled: () -> Unit,
+) {
     if (this.isBluetoothEnabled()) {
         callback()
     } else {
@@ -82,6 +119,7 @@
         showPermissionDialog(title, message, {
             ActivityUtils.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }, {})
+        callbackDisabled()
     }
 }
 
@@ -103,13 +141,33 @@
     return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 
+/**
+ * None of the callbacks runs if the flow stops early; use the form with callbackStopped to be
+ * told about that.
+ */
 fun Activity.requestBluetoothPermission(
     callbackGranted: () -> Unit,
     callbackDenied: () -> Unit,
     callbackNotAskAgain: () -> Unit,
+) {
+    requestBluetoothPermission(callbackGranted, callbackDenied, callbackNotAskAgain, {})
+}
+
+/**
+ * callbackStopped runs when the flow ends before one of the other callbacks can run. For
+ * LOCATION_DISABLED and BLUETOOTH_DISABLED the dialog is still open at that moment, so the
+ * activity should not be finished there. The flow does not resume by itself; the caller has to
+ * start it again.
+ */
+fun Activity.requestBluetoothPermission(
+    callbackGranted: () -> Unit,
+    callbackDenied: () -> Unit,
+    callbackNotAskAgain: () -> Unit,
+    callbackStopped: (BluetoothStopReason) -> Unit,
 ) {
     if (!isBluetoothAvailable()) {
         ToastUtils.showShort(getString(StringRes.bluetooth_not_supported))
+        callbackStopped(BluetoothStopReason.NOT_SUPPORTED)
         return
     }
 
@@ -122,6 +180,7 @@
         showPermissionDialog(title, message, {
             ActivityUtils.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }, {})
+        callbackStopped(BluetoothStopReason.LOCATION_DISABLED)
         return
     }
 
@@ -134,9 +193,17 @@
 
     // Already granted permissions skip the explanation dialog entirely.
     if (XXPermissions.isGranted(this, *permissions)) {
-        handleBluetoothEnabled(callbackGranted)
+        handleBluetoothEnabled(callbackGranted) {
+            callbackStopped(BluetoothStopReason.BLUETOOTH_DISABLED)
+        }
     } else {
-        requestPermissions(permissions, callbackGranted, callbackDenied, callbackNotAskAgain)
+        requestPermissions(
+            permissions,
+            callbackGranted,
+            callbackDenied,
+            callbackNotAskAgain,
+            callbackStopped,
+        )
     }
 }
 /**
@@ -147,6 +214,20 @@
     callbackGranted: () -> Unit,
     callbackDenied: () -> Unit,
     callbackNotAskAgain: () -> Unit,
+) {
+    requestPermissions(permissions, callbackGranted, callbackDenied, callbackNotAskAgain, {})
+}
+
+/**
+ * callbackStopped gets EXPLANATION_CANCELLED if the user cancels the explanation dialog, or
+ * BLUETOOTH_DISABLED if everything is granted while the adapter is off.
+ */
+fun Activity.requestPermissions(
+    permissions: Array<out String>,
+    callbackGranted: () -> Unit,
+    callbackDenied: () -> Unit,
+    callbackNotAskAgain: () -> Unit,
+    callbackStopped: (BluetoothStopReason) -> Unit,
 ) {
     // The message uses the same SDK test as requestBluetoothPermission, so its text matches the
     // permission set being requested.
@@ -157,7 +238,7 @@
     }
     val title = getString(StringRes.permission_request_title)
 
-    // Only confirming starts the request; cancelling calls none of the three callbacks.
+    // Only confirming starts the request; cancelling is reported to callbackStopped alone.
     showPermissionDialog(title, message, {
         val title = getString(StringRes.permission_request_title)
         // This TextDialog stays up while the system prompt is shown and is dismissed in both
@@ -177,11 +258,17 @@
             override fun onGranted(pers: MutableList<String>, all: Boolean) {
                 dialog.dismiss()
                 // Runs only when every permission is granted. If Bluetooth is off, callbackGranted
-                // is dropped and the user only sees the enable prompt.
-                if (all) runIfBluetoothEnabled(callbackGranted)
+                // is dropped, the user sees the enable prompt and callbackStopped is told.
+                if (all) {
+                    handleBluetoothEnabled(callbackGranted) {
+                        callbackStopped(BluetoothStopReason.BLUETOOTH_DISABLED)
+                    }
+                }
             }
         })
-    }, {})
+    }, {
+        callbackStopped(BluetoothStopReason.EXPLANATION_CANCELLED)
+    })
 }
 
 /**
@@ -241,3 +328,20 @@
     callbackDenied: () -> Unit,
     callbackNotAskAgain: () -> Unit,
 ) = activity.requestBluetoothPermission(callbackGranted, callbackDenied, callbackNotAskAgain)
+
+/**
+ * Also reports through callbackStopped why the flow ended early, as requestBluetoothPermission
+ * does.
+ */
+fun handleGoDevice(
+    activity: Activity,
+    callbackGranted: () -> Unit,
+    callbackDenied: () -> Unit,
+    callbackNotAskAgain: () -> Unit,
+    callbackStopped: (BluetoothStopReason) -> Unit,
+) = activity.requestBluetoothPermission(
+    callbackGranted,
+    callbackDenied,
+    callbackNotAskAgain,
+    callbackStopped,
+)
